When a message fails permanently, `MessageItemContainer` shows an error icon beside the bubble, but the icon is only a picture. Tapping it does nothing, so a screen has no way to offer a resend from the place where the user sees the failure.

Callers should be able to set an optional `onErrorClick` callback that runs when the icon is tapped. The icon should be comfortable to hit, look the same and sit where it does now, and stay above the message text. Quick taps on it must not count as a double tap on the message. Without a callback, touches should behave as today.

The `FAILED_PERMANENTLY` branch of `updateSyncStatus` hides the spinner, creates a `PDBImageView` with `ic_chat_error` the first time it is needed, and makes it visible. No listener is attached, and the container's public callback at this level is `onDoubleTab`, which concerns the whole row. A holder that wants to react to a tap on the failure icon has nothing to hook into, because `errorView` is private.

I want the container to own this, since it creates the icon lazily and decides when it is visible. Making `errorView` public would force each holder to wait until the view exists and then attach a listener itself. A nullable `onErrorClick` property, shaped like `onDoubleTab`, can be set at any time, before or after the first failure. The listener reads the property when the tap happens, so a container that is rebound to another message uses the latest callback and not the one present when the icon was built.

The icon must not become clickable for callers that set nothing. A clickable view consumes touches, so a tap on the icon would stop reaching whatever lies under it. `setOnClickListener` turns clickability on as a side effect, so I set `isClickable` from `onErrorClick != null` straight after it. The property's setter updates the same flag on an existing icon. Both orders therefore end in the same state, and clearing the callback makes the icon passive again.

Double taps need more care. `dispatchTouchEvent` currently passes every non-null event to `gestureDetector` before children get it, so two quick taps on the icon would run `onErrorClick` and also fire `onDoubleTab`. Double tapping a message probably triggers something like a reaction, which is the wrong outcome for an impatient user trying to resend.

The obvious place to filter is the double tap callback, by asking whether the tap landed on the icon, but that check comes too late. The first tap may already have started a resend, which moves the status to `IN_PROGRESS` and hides the icon before the second tap arrives. A visibility check at that moment would fail and `onDoubleTab` would run after all. Instead I decide on `ACTION_DOWN` whether the gesture begins on a visible, clickable icon, remember that in a flag, and keep the detector out of that whole gesture. The detector still receives complete gestures only, never a down without its up.

Take two quick taps on the icon where the first one starts a resend. Today the detector sees both taps and calls `onDoubleTab`, while the icon itself does nothing. With the callback set, the first tap is withheld from the detector and reaches the icon, which calls `onErrorClick`. If the icon is hidden by the time of the second tap, the detector sees that tap as a lone one, so `onDoubleTab` stays silent. If the callback is null, the icon is not clickable, the flag stays false and the detector receives both taps as it does now.

The icon is also small for a finger, so I give it 8 dp of padding on every side. Padding alone would move the drawing, so the same amount is subtracted from both margins. At a density of 3, the current bottom margin is -12 px and the end margin is 24 px. The new values are -36 px and 0 px with 24 px of padding, so the image keeps its position at the same spot as the spinner. A drawable of 16 dp, for example, would get a 32 dp target. I stop there because a larger area would take more touches away from the bubble. A `TouchDelegate` on the container is the other option, but it is consulted only when no child has consumed the touch, which makes it unreliable over a clickable bubble.

Stacking order matters too. `setMessageText` adds its view lazily, so if the status is applied before the first text, the text view ends up above the icon. It could then cover the icon and, if it handles touches itself, take the tap. Calling `errorView?.bringToFront()` right after that `addView` keeps the icon on top. When the text exists first, the icon is added later and is already above it.

The holders construct the container and then call setters such as `setUsername` and `setContentBackground`; none of that changes, and the constructor stays as it is. The comments saying that the detector sees every event become false, so they have to describe the exception.

Tests should pin down that a tap on the icon invokes the callback once, both when it is set before the failure status and when it is set afterwards. They should also check that two quick taps on the icon never fire `onDoubleTab`, even if the status switches to `IN_PROGRESS` in between, and that they still do when no callback is set. A last case should apply the failure status before the first text and confirm that the icon remains tappable.

@@ -5,8 +5,9 @@
  * setter gets data, after which calls only rebind and toggle visibility. Most extras are placed
  * relative to the content column through R.id.chatMsgContentLayout, so that id has to stay on
  * contentLayout. isLTR picks the side the bubble hugs; changing it re-runs alignment on the
- * content, reactions and text and recolors the reply preview. Every touch is shown to a gesture
- * detector before normal dispatch so a double tap can fire onDoubleTab.
+ * content, reactions and text and recolors the reply preview. Touches are shown to a gesture
+ * detector before normal dispatch so a double tap can fire onDoubleTab; only gestures that begin
+ * on a clickable error icon are kept from it, as those belong to onErrorClick.
  */
 package pdb.app.chat.widgets
 
@@ -89,6 +90,16 @@
      * nothing runs.
      */
     var onDoubleTab: (() -> Unit)? = null
+
+    /**
+     * Called when the error icon of a permanently failed message is tapped; when null the icon is
+     * not clickable and touches on it are treated like touches on the rest of the row.
+     */
+    var onErrorClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            errorView?.isClickable = value != null
+        }
 
     /**
      * Acts only on a real change, so the initial true is applied by init directly; setReplyColors
@@ -236,12 +247,36 @@
             })
 
     /**
-     * The detector sees every event before children do, so a double tap is detected even when a
-     * child consumes the touches; super still dispatches normally afterwards.
+     * True while the current gesture is one that began on the clickable error icon. It is decided
+     * on ACTION_DOWN only, because the tap itself may hide the icon.
+     */
+    private var touchOnErrorIcon = false
+
+    /**
+     * The detector sees events before children do, so a double tap is detected even when a child
+     * consumes the touches; gestures that begin on the clickable error icon are withheld from it
+     * as a whole. super still dispatches normally afterwards.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        event?.let { gestureDetector.onTouchEvent(it) }
+        if (event != null) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchOnErrorIcon = isOnErrorIcon(event)
+            }
+            if (!touchOnErrorIcon) {
+                gestureDetector.onTouchEvent(event)
+            }
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The icon is a direct child, so its bounds and the event share this container's coordinates.
+     */
+    private fun isOnErrorIcon(event: MotionEvent): Boolean {
+        val icon = errorView ?: return false
+        if (!icon.isVisible || !icon.isClickable) return false
+        return event.x.toInt() in icon.left until icon.right &&
+                event.y.toInt() in icon.top until icon.bottom
     }
 
     /**
@@ -476,6 +511,8 @@
                 }
 
                 addView(messageTextView, layoutParams)
+                // An error icon created earlier would otherwise end up under the text.
+                errorView?.bringToFront()
 
             }
             messageTextView?.setTextOrHide(text)
@@ -602,15 +639,22 @@
             SyncStatus.FAILED_PERMANENTLY -> {
                 loadingView?.isVisible = false
                 if (errorView == null) {
+                    val touchPadding = dpToPxRounded(8, context)
                     errorView = PDBImageView(context).apply {
                         setImageResource(pdb.app.base.R.drawable.ic_chat_error)
+                        setPadding(touchPadding, touchPadding, touchPadding, touchPadding)
+                        setOnClickListener { onErrorClick?.invoke() }
+                        // setOnClickListener makes the view clickable, which is only wanted when
+                        // there is a callback to run.
+                        isClickable = onErrorClick != null
                     }
                     val errorLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         addRule(ALIGN_PARENT_END)
                         addRule(ALIGN_BOTTOM, R.id.chatMsgContentLayout)
-                        // Same placement as the spinner, so the error icon replaces it in place.
-                        bottomMargin = dpToPxRounded(-4, context)
-                        marginEnd = dpToPxRounded(8, context)
+                        // Same placement as the spinner, so the error icon replaces it in place;
+                        // the margins give back the padding that enlarges the touch target.
+                        bottomMargin = dpToPxRounded(-4, context) - touchPadding
+                        marginEnd = dpToPxRounded(8, context) - touchPadding
                     }
                     addView(errorView, errorLayoutParams)
 
